The element DTO tracks whether its attributes and extra attributes were replaced, but references get no such treatment. Replacing them leaves no trace. When none were loaded, the lazily created reference list is immutable, so code that tries to build references onto a fresh element fails with UnsupportedOperationException. There is also no way to add or remove a single attribute, extra attribute or reference and have that recorded. There is no single question "did anything change?" and no way to reset the flags after saving. References should be tracked like the other two collections, and all three should support recorded single-item changes.

Today the class keeps two change flags, attributesModified and extraAttrModified. The hand-written setAttributes and setExtraAttributes raise them. The getters only create an empty ArrayList when the field is null and leave the flags alone. The third collection, references, has no hand-written setter, so Lombok's generated setReferences only assigns the field. Its getter also behaves differently: when the field is null it stores Collections.emptyList(), and the comment on it says that adding to that list throws UnsupportedOperationException. Of the three collections on this element, references is the odd one out in two ways: no change tracking, and a read-only default.

That asymmetry is the real gap. Anything that persists the DTO and decides what to write from the modified flags can tell whether attributes or extra attributes were touched, but never whether references were. A caller who creates a new DomainElementDto and wants to attach references has to build a separate list and call the setter, because getReferences().add(...) on a fresh element throws. Within the class, the comment and the emptyList call are the only reason the list is immutable. Nothing in the class needs it.

I want references on the same footing as the other two collections. That means a private boolean referencesModified beside the existing flags, and a hand-written setReferences that assigns and raises it, the same way setExtraAttributes does. Because the field sits in the Lombok-annotated class, it also gets isReferencesModified and setReferencesModified for free. Like the other flags, it takes part in the generated equals/hashCode. That matches how attributesModified and extraAttrModified are already treated, so I leave it alone. The getter switches to a lazily created ArrayList, and the comment above it changes to match.

Whole-list replacement alone is clumsy for the common case of changing one entry. Going through getAttributes().add(...) changes the list but raises no flag, because the getters deliberately do not raise it. So I add small mutators for each collection: addAttribute and removeAttribute, addExtraAttribute and removeExtraAttribute, addReference and removeReference. The add methods always raise the matching flag. The remove methods return the boolean from List.remove and raise the flag only when something was actually removed, so asking to remove an entry that is not there does not mark the element dirty. Equality for removal is whatever the element DTO types define. Probably that is their own Lombok equals, but I rely only on the List contract.

I also add two methods that treat the flags as a whole. hasModifications returns true if any of the three flags is set. clearModifications lowers all three, for use once an element has been saved or otherwise reconciled. I choose the name hasModifications over isModified on purpose. The base DomainElementBasicDto is a DTO with its own accessors, and a plainly named isModified is more likely to collide with something there or confuse Lombok-style property introspection. hasModifications reads as a query rather than a property.

I considered leaving getReferences immutable and only adding the flag, but then addReference would have to copy the list on every call to stay safe. It would also still be a trap for any caller using the getter. Another option was a defensive copy in every setter, so that the mutators never hit a caller's immutable list. That changes today's semantics for setAttributes and setExtraAttributes, which store the caller's list as-is, and callers may rely on sharing it. So I keep the setters storing the given list. The consequence: if a caller passes an immutable list to a setter and then calls an add or remove helper, the exception comes from that list. That is the same behaviour the existing attribute getter already has, and I accept it.

An example shows the difference. Take new DomainElementDto("X") and call getReferences().add(ref). Today that throws UnsupportedOperationException, because references becomes Collections.emptyList(). With the new lines it returns a one-element ArrayList, and isReferencesModified() is still false, because the getter does not raise the flag. Calling addReference(ref) instead gives a list of size one and isReferencesModified() true, so hasModifications() is true. A second example is the converter path, which calls setAttributes and setExtraAttributes on a freshly built DTO. Today both flags end up true, and it stays so. Afterwards, hasModifications() answers true, and clearModifications() brings all three flags back to false without touching the lists.

Existing callers keep working. The import code calls element.getReferences().size(), which still gives the same count. On an element without references it still gives zero, now from an empty ArrayList instead of the immutable empty list. Code reading getExtraAttributes() or getAttributes() sees no change, since those getters are untouched. The only behaviour a caller could notice is that setReferences now raises referencesModified, and that mutating the default reference list no longer throws.

With Collections.emptyList gone, the Collections import is unused, so I drop it. Objects and ArrayList stay in use. The class header comment currently says that setting attributes or extra attributes raises a modified flag. That becomes incomplete, so I reword it to cover references and the single-item helpers, and to say that the lazily created lists are mutable.

DomainElementCachedDto extends this class. It probably does not override setReferences or getReferences, but that is worth checking: if it does, its override decides whether the flag is raised for cached elements. Lombok will not generate a setter for references once a hand-written setReferences with the same signature exists, so there is no clash in this class itself.

A test should pin down several things. A fresh element returns a mutable, empty reference list, and adding through the getter leaves isReferencesModified false. setReferences raises only the references flag. addAttribute, addExtraAttribute and addReference each raise only their own flag. removeReference on an absent entry returns false and leaves the flag down, while removing a present entry returns true and raises it. hasModifications reflects any single flag. clearModifications resets all three while keeping the list contents intact.

@@ -2,13 +2,13 @@
  * Extends the basic element DTO with display, type, session and copy-source data plus the
  * element's attributes, extra attributes and references. Lombok generates the remaining accessors
  * and an equals/hashCode that also calls the superclass; the hand-written list accessors take the
- * place of generated ones. Setting attributes or extra attributes raises a modified flag, while
- * the getters lazily create an empty list without raising it.
+ * place of generated ones. Setting or changing attributes, extra attributes or references through
+ * this class raises the matching modified flag, while the getters lazily create an empty, mutable
+ * list without raising it.
  */
 package pl.dormezo.mpp.mp.api.dto.domain;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +40,7 @@
     private String profileCode;
     private boolean attributesModified = false;
     private boolean extraAttrModified = false;
+    private boolean referencesModified = false;
 
     protected List<DomainElementAttributeDto> attributes;
     protected List<DomainElementExtraAttrDto> extraAttributes;
@@ -76,6 +77,22 @@
         return attributes;
     }
 
+    public void addAttribute(DomainElementAttributeDto attribute) {
+        getAttributes().add(attribute);
+        this.attributesModified = true;
+    }
+
+    /**
+     * Raises the attributes modified flag only when the attribute was actually removed.
+     */
+    public boolean removeAttribute(DomainElementAttributeDto attribute) {
+        boolean removed = getAttributes().remove(attribute);
+        if (removed) {
+            this.attributesModified = true;
+        }
+        return removed;
+    }
+
     public void setExtraAttributes(List<DomainElementExtraAttrDto> extraAttributes) {
         this.extraAttributes = extraAttributes;
         this.extraAttrModified = true;
@@ -88,14 +105,68 @@
         return extraAttributes;
     }
 
+    public void addExtraAttribute(DomainElementExtraAttrDto extraAttribute) {
+        getExtraAttributes().add(extraAttribute);
+        this.extraAttrModified = true;
+    }
+
     /**
-     * The lazily created list is immutable, so adding to it throws UnsupportedOperationException.
+     * Raises the extra attributes modified flag only when the extra attribute was actually removed.
+     */
+    public boolean removeExtraAttribute(DomainElementExtraAttrDto extraAttribute) {
+        boolean removed = getExtraAttributes().remove(extraAttribute);
+        if (removed) {
+            this.extraAttrModified = true;
+        }
+        return removed;
+    }
+
+    public void setReferences(List<DomainReferenceDto> references) {
+        this.references = references;
+        this.referencesModified = true;
+    }
+
+    /**
+     * The lazily created list is mutable; changing it directly does not raise the references
+     * modified flag, addReference and removeReference do.
      */
     public List<DomainReferenceDto> getReferences() {
         if (references == null) {
-            references = Collections.emptyList();
+            references = new ArrayList<>();
         }
         return references;
+    }
+
+    public void addReference(DomainReferenceDto reference) {
+        getReferences().add(reference);
+        this.referencesModified = true;
+    }
+
+    /**
+     * Raises the references modified flag only when the reference was actually removed.
+     */
+    public boolean removeReference(DomainReferenceDto reference) {
+        boolean removed = getReferences().remove(reference);
+        if (removed) {
+            this.referencesModified = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether attributes, extra attributes or references were set or changed through this class.
+     */
+    public boolean hasModifications() {
+        return attributesModified || extraAttrModified || referencesModified;
+    }
+
+    /**
+     * Lowers all modified flags without touching the lists, e.g. after the element has been saved.
+     */
+    public void clearModifications() {
+        this.attributesModified = false;
+        this.extraAttrModified = false;
+        this.referencesModified = false;
     }
 
     /**
